The mapper can only turn a tree into a brand new WeatherForecastBlock. When a refreshed forecast carries just a new temperature or condition, a caller who already holds a block has to copy fields across by hand and work out which keys were really sent.

Add an `update` operation that takes an existing block and a partial tree. Fields whose keys are absent keep their values, and a tree that cannot be read leaves the block as it was. A changed unit without a temperature must be refused with JsonMappingException. Block-level attributes stay untouched. Reading and writing behave as before.

The mapper has two directions today. `read` takes a node, builds a WeatherForecastBlock and returns it, and `write` fills a node from a block. Neither accepts a block that already exists together with a tree that should change part of it. The description at the top says the same: named keys are pulled from the node, the block is built through its setters, and the block-level attributes follow. That suits a complete forecast, but not a small refresh of one already held.

The cause is that a finished block no longer shows which keys were in the tree. Temperature is the clearest case. `write` puts `obj.getTemperature()` straight into the node, and the value is an int, so a block always has some number there. Someone who reads a partial tree and then copies from the result cannot tell a temperature that was sent from one that was merely filled in. The check for presence has to happen while the tree is still at hand, and this class is where the key names are known.

Take a block with temperature 12 and conditionDescription "light rain", and the tree {"temperature": 15}. With `read`, the caller gets a different block with temperature 15, and "light rain" is not in it, because `read` never sees the old block. With `update`, the same block ends up with temperature 15 and still says "light rain". Every other weather field is set back to the value its own getter returned, so in effect only the number moves.

I considered calling `read` on the partial tree and then copying the fields whose keys are present. It is shorter, but it asks the helpers for keys that are not there, and what they do then is their own affair; an int helper might well throw. Choosing per field with `root.has` means a helper is called only for a key that exists. Another route is to write the block into a fresh node, lay the partial tree over it and read the result. That yields a new object instead of changing the one the caller holds, and it leans on every block-level attribute surviving the round trip, which would still have to be checked.

Order matters as well. The comment on `read` promises that every field is read before the block is constructed, so a failing helper leaves nothing half built. An existing block deserves the same care, perhaps more, since somebody is already using it. So I gather all seven values into locals first and run the setters only afterwards. If the nested image turns out to be malformed and its mapper throws, the new temperature has not been applied either.

Temperature and unit need one rule of their own. The number means something only in its unit, so switching the unit while keeping the old number would silently turn 12 in one scale into 12 in another. For a block at 12, a tree that holds only a different unit therefore raises JsonMappingException with the text "A new unit needs a new temperature", and the block stays as it is. Sending the unit the block already has is harmless and passes. A temperature without a unit is fine too, as it is taken to be in the current unit. A block with no unit at all also refuses a lone unit, which I accept, because nobody can say what its number was measured in.

A key that is present with an explicit null counts as present. `root.has` is true for it, so the helper decides, and probably gives null for the enums and strings, which clears them. The descriptions get no special rule: if condition arrives without conditionDescription, the old text stays, and the sender has to supply both when both change. The image is replaced as a whole, not merged inside. Block-level attributes are left alone, because I cannot assume that `BlockJsonMapper` tells an absent attribute from one that should be reset.

The key names now live in three methods, so the comments that speak only of `read` and `write` need to include `update`. I also want the comment on `read` to send people with a partial tree to the right method. The bodies of `read` and `write` need no change, and the interface can stay as it is, since this is an extra public method on the class.

Tests should pin an empty tree changing nothing, each key alone changing only its field (unit together with temperature), and a lone different unit throwing with the block intact. One more should pair a valid temperature with an image that fails to read, and check that the temperature is still the old one.

@@ -2,8 +2,9 @@
  * Converts a WeatherForecastBlock to and from a Jackson JSON tree, field by field. read pulls each
  * named key from the given node, builds the block through its setters, then hands the node to
  * BlockJsonMapper for the block-level attributes. write puts the same fields under the same keys
- * and then adds those attributes the same way. The key names in read and write must stay in step
- * for a tree written here to be read back here.
+ * and then adds those attributes the same way. update takes the same weather keys from a tree that
+ * may hold only some of them and changes just those fields of an existing block. The key names in
+ * read, write and update must stay in step for a tree written here to be read back here.
  */
 package ru.yandex.se.viewport;
 
@@ -30,7 +31,8 @@
 
     /**
      * Every field is read before the block is constructed, so if any helper throws
-     * JsonMappingException the method exits before any object is built.
+     * JsonMappingException the method exits before any object is built. The result is always a new
+     * block; to apply a partial tree to a block that already exists, use update.
      */
     @Override
     public WeatherForecastBlock read(JsonNode root) throws JsonMappingException {
@@ -62,8 +64,51 @@
     }
 
     /**
+     * Applies a partial tree to an existing block. Fields whose keys are absent from root keep their
+     * values; a key holding an explicit null counts as present. Every value is read before the first
+     * setter runs, so obj is left as it was if any helper throws JsonMappingException. The
+     * block-level attributes are not touched.
+     */
+    public void update(WeatherForecastBlock obj, JsonNode root) throws JsonMappingException {
+        WeatherForecastBlock$Period periodOfDay = root.has("periodOfDay")
+                ? JsonNodeUtils.getEnum(WeatherForecastBlock$Period.class, root.get("periodOfDay"))
+                : obj.getPeriodOfDay();
+        WeatherConditionBlock$WeatherCondition condition = root.has("condition")
+                ? JsonNodeUtils.getEnum(WeatherConditionBlock$WeatherCondition.class, root.get("condition"))
+                : obj.getCondition();
+        String conditionDescription = root.has("conditionDescription")
+                ? JsonNodeUtils.getStringField(root, "conditionDescription")
+                : obj.getConditionDescription();
+        int temperature = root.has("temperature")
+                ? JsonNodeUtils.getInt(root, "temperature")
+                : obj.getTemperature();
+        TemperatureBlock$Unit unit = root.has("unit")
+                ? JsonNodeUtils.getEnum(TemperatureBlock$Unit.class, root.get("unit"))
+                : obj.getUnit();
+        String periodDescription = root.has("periodDescription")
+                ? JsonNodeUtils.getStringField(root, "periodDescription")
+                : obj.getPeriodDescription();
+        ImageBlock img = root.has("img")
+                ? JsonRegistry.readField(root, "img", ImageBlock.class)
+                : obj.getImg();
+
+        // The old number would be misread in another unit, so the two have to change together.
+        if (unit != obj.getUnit() && !root.has("temperature")) {
+            throw new JsonMappingException("A new unit needs a new temperature");
+        }
+
+        obj.setPeriodOfDay(periodOfDay);
+        obj.setCondition(condition);
+        obj.setConditionDescription(conditionDescription);
+        obj.setTemperature(temperature);
+        obj.setUnit(unit);
+        obj.setPeriodDescription(periodDescription);
+        obj.setImg(img);
+    }
+
+    /**
      * Fills the node passed in rather than returning a new one, using the same key names that read
-     * expects.
+     * and update expect.
      */
     @Override
     public void write(WeatherForecastBlock obj, ObjectNode root) throws JsonMappingException {
@@ -74,7 +119,7 @@
         root.put("temperature", obj.getTemperature());
         JsonNodeUtils.putEnum(root, "unit", obj.getUnit());
         JsonNodeUtils.putString(root, "periodDescription", obj.getPeriodDescription());
-        // The image is delegated to JsonRegistry, matching readField in read.
+        // The image is delegated to JsonRegistry, matching readField in read and update.
         JsonRegistry.writeField(root, "img", obj.getImg());
         BlockJsonMapper.writeBlockAttributes(root, obj);
     }
